On touch-screen phones the game's soft-key labels are painted in the bottom corners of the full-screen canvas, but tapping them does nothing. The canvas reacts only to key codes -6 and -7, so a device without hardware soft keys cannot confirm or go back from any screen, including the trial dialogs. Tapping a label should run the command it shows, the same way pressing the matching soft key does. The label should light up while it is held. Sliding the finger off the label before lifting it should cancel the tap.

The View canvas turns on full-screen mode. That means the device hands it the soft keys as raw key codes and draws no command bar of its own. To make up for that, paint draws the label of each command in softKeys at the bottom corners: the left one anchored at x = 2 and the right one at getWidth() - 2, both on the bottom edge. keyPressed maps -6 and -7 through softKey and sends onEvent(3, command) to the game. Nothing in View overrides the pointer callbacks. On a touch device, Canvas's default pointerPressed and pointerReleased are empty, so a tap on a label is dropped. The labels look like buttons but cannot be used. Since every confirm and back action goes through these two soft keys, a touch-only phone is stuck on the first screen that waits for one.

I want a tap on a label to behave like a soft-key press, so it has to reach the game as the same event. The release handler sends GameMidlet.instance.onEvent(3, command), exactly what keyPressed sends for a soft key. The game then needs no change. Confirming through phase 3 and getCommandKind(key) == 0 already works for commands that arrive this way.

The hit areas are the bottom corners. Each is a third of the canvas width wide and as high as getSoftKeyHeight(), which is the default font height plus 4. I considered using the exact width of the painted label. Labels are often short, like "OK", and would make a fingertip target of a few pixels. A third of the width gives a large target and still leaves the middle third free, so two neighbouring commands are never ambiguous. For the height I reuse getSoftKeyHeight() because that is the band the game already keeps for the labels. It is static on Resources and View is a static nested class, so the unqualified call resolves there, just as paint already calls getText.

For the press itself I follow normal button behaviour rather than firing on touch-down. pointerPressed only records which command was hit, and paint draws that label in yellow instead of white while it is held. pointerDragged cancels the press once the finger leaves the area. pointerReleased dispatches only if the release lands on the same command. This allows a misplaced tap to be abandoned and gives visible feedback, which matters when there is no physical key to feel.

I record the pressed command, not the index of the pressed key. Animation rebuilds the soft keys through clearCommands followed by addCommand. If I stored only 0 or 1, a screen change between touch-down and release could fire the new screen's command, which the user never meant to tap. Storing the command and comparing at release avoids that: if the key now holds a different command, commandAt returns something else and nothing is sent. Each command sits on exactly one key, because addCommand puts it at softKeys[commandKinds[command]]. So paint can find the highlighted label by checking softKeys[i] == pressedCommand without a separate index. For the same reason clearCommands needs no change. A press that survives a clear-and-re-add of the same command still works and stays highlighted.

The hit test also returns -1 while framed is false. Before the first frame, paint draws nothing, so there are no labels to tap. It returns -1 when the corner's key has no command, because softKeys holds -1 there. In that case pointerPressed stores -1, nothing is highlighted, and the release does nothing. A tap anywhere outside the two corners is ignored, as every tap is today. The game's onEvent has no pointer kind, and inventing one would mean changing the game, which this task does not ask for.

Here is an example on a 240 by 320 canvas whose default font is 16 pixels high, so getSoftKeyHeight() is 20. A tap at (30, 310) while softKeys is {24, -1} does nothing today. With the new handlers, 310 is not below 320 - 20 = 300, and 30 is below 240 / 3 = 80, so commandAt gives 24. The left label turns yellow, and lifting the finger at (35, 312) sends onEvent(3, 24). That is the same call the game receives today for key code -6.

A second example: a tap at (200, 310) with the same softKeys. The point lies in the right corner, since 200 is not below 240 - 80 = 160, but softKeys[1] is -1. Nothing is pressed before or after the change. A press at (30, 310) dragged to (120, 310) leaves the area, so pointerDragged clears the press and the release sends nothing.

Repainting happens through repaint() in the pointer handlers. The game loop also calls refresh, which repaints and services repaints, so the highlight shows up on the next frame either way. Key handling is untouched: keyPressed, keyReleased and keyRepeated still route -6 and -7 through softKey exactly as before, and nothing any caller passes to Resources changes meaning.

Two comments become incomplete and need updating. The View class comment says the canvas passes keys and soft-key commands to the game, and now taps do so too. The comment above softKeys explains that the canvas labels and dispatches the soft keys itself, and it should say that a tap on a label dispatches as well. The new pressedCommand field sits next to softKeys with a one-line comment, following how the neighbouring fields are documented.

A test should cover several cases. Pressing and releasing inside the left corner must deliver onEvent(3, softKeys[0]) exactly once. A release outside the corner must deliver nothing. A drag out and back in must still deliver nothing, because the press is cancelled rather than re-armed. Changing the command on a key between press and release must suppress the dispatch. Taps before the first frame, or on a corner with no command, must be ignored. Finally, the held label must paint in the highlight colour only while the press is live.

@@ -39,8 +39,11 @@
     private static final int[] commandTexts = new int[40];
     private static final int[] commandKinds = new int[40];
     // The commands on the left (confirm) and right (back) soft keys, -1 for none. A full-screen
-    // canvas gets the soft keys as raw key codes, so the canvas labels and dispatches them itself.
+    // canvas gets the soft keys as raw key codes, so the canvas labels and dispatches them itself;
+    // on a touch screen a tap on a label dispatches its command too.
     private static final int[] softKeys = {-1, -1};
+    // The command whose label a pointer holds down, -1 for none.
+    private static int pressedCommand = -1;
 
     private static final Hashtable images = new Hashtable();
     private static Hashtable texts = new Hashtable();
@@ -68,7 +71,7 @@
 
     /**
      * The full-screen canvas: paints the game's frame and the soft-key labels, and passes keys and
-     * soft-key commands to the game.
+     * soft-key commands, pressed or tapped, to the game.
      */
     private static final class View extends Canvas {
         View() {
@@ -86,7 +89,8 @@
                         int anchor = Graphics.BOTTOM | (i == 0 ? Graphics.LEFT : Graphics.RIGHT);
                         g.setColor(0);
                         g.drawString(label, x + 1, getHeight() - 1, anchor);
-                        g.setColor(0xFFFFFF);
+                        // a label held down by the pointer shows yellow
+                        g.setColor(softKeys[i] == pressedCommand ? 0xFFFF00 : 0xFFFFFF);
                         g.drawString(label, x, getHeight() - 2, anchor);
                     }
                 }
@@ -119,6 +123,52 @@
          */
         private static int softKey(int keyCode) {
             return keyCode == -6 ? softKeys[0] : keyCode == -7 ? softKeys[1] : -1;
+        }
+
+        /**
+         * Holds down the soft-key label under the pointer, if any.
+         */
+        protected void pointerPressed(int x, int y) {
+            pressedCommand = commandAt(x, y);
+            if (pressedCommand >= 0) {
+                repaint();
+            }
+        }
+
+        /**
+         * Leaving the held label cancels the tap.
+         */
+        protected void pointerDragged(int x, int y) {
+            if (pressedCommand >= 0 && commandAt(x, y) != pressedCommand) {
+                pressedCommand = -1;
+                repaint();
+            }
+        }
+
+        /**
+         * Releasing on the held label passes its command to the game, as its soft key would.
+         */
+        protected void pointerReleased(int x, int y) {
+            int command = pressedCommand;
+            pressedCommand = -1;
+            if (command >= 0) {
+                repaint();
+                if (commandAt(x, y) == command) {
+                    GameMidlet.instance.onEvent(3, command);
+                }
+            }
+        }
+
+        /**
+         * The command whose soft-key label area holds this point, else -1. The areas are the
+         * bottom corners: a third of the width wide and as high as getSoftKeyHeight.
+         */
+        private int commandAt(int x, int y) {
+            if (!framed || y < getHeight() - getSoftKeyHeight()) {
+                return -1;
+            }
+            int third = getWidth() / 3;
+            return x < third ? softKeys[0] : x >= getWidth() - third ? softKeys[1] : -1;
         }
     }
 
